Importing bookmarks is not all-or-nothing today. The file is read and inserted line by line, so when a line in the middle is malformed or the read fails, every bookmark before it has already been written, yet the user is told the import failed. Because the bookmarks-changed flag is only raised on success, the bookmark list may not show the rows that did land. A bad or truncated file should leave the bookmarks exactly as they were. The bookmarks-changed signal should go out only when the import actually added something.

Right now doInBackground opens the BookmarkDb first, then reads the file and handles each non-blank line in one pass. For each line it parses a JSONObject, builds a BookmarkItem, checks db.exists for its url and inserts it if the url is new. Any IOException or JSONException is caught around the whole loop and turns into false, and the finally block closes the database. The header comment already admits the consequence: inserts run one by one, so lines before a bad line stay imported even though the task reports failure.

The real cause is that parsing and writing are interleaved. The code has no way to know the file is bad until it reaches the bad line, and by then earlier rows are committed. onPostExecute only calls PreferenceFlags.setBookmarksChanged(true) when success is true. So on a partial failure the database has changed, the flag is never raised, and whatever depends on that flag probably keeps showing the old list. The user sees a failure toast while their bookmarks have quietly grown.

The fix I want is to split the work into two phases. First, read and parse the whole file into a list of BookmarkItem without touching the database. Only when every line has parsed cleanly, open the database and insert the items that are not there yet. A read error or a malformed line then throws out of the first phase. The method returns false before BookmarkDb is even constructed, so nothing is written and the failure toast tells the truth.

A database transaction is the other obvious route, but the only BookmarkDb calls this task uses are open, exists, insert and close. I do not want to lean on methods that probably do not exist. Parsing up front needs nothing new from the database layer. The cost is holding every parsed item in memory at once. A bookmarks export is a short list of small objects, so that is acceptable. I'll move the parsing into a private readItems method that throws IOException and JSONException. It keeps the same UTF-8 reader, the same blank-line skip, the same getString and getLong calls and the same close in a finally. doInBackground then shrinks to "parse, then insert".

Dropping repeats within the file used to happen for free, because exists saw rows inserted earlier in the same loop. Now nothing is inserted while parsing, so I keep a HashSet of urls already seen in readItems and add an item only when seenUrls.add returns true. The first occurrence wins, matching the old behaviour where the first line carrying a url was the one inserted. The db.exists check stays in the insert loop for urls that are already saved. Both checks compare the url string exactly; I assume exists does the same, though that still has to be checked.

While inserting, I'll count how many rows actually go in, in an insertedCount field. onPostExecute then raises the bookmarks-changed flag only when that count is above zero. The success toast still shows for any file that parsed completely, even one that added nothing. Reading the field in onPostExecute is safe because AsyncTask orders doInBackground before onPostExecute. The task is built fresh for each import, as AdvanceSettingActivity does with new ImportBookmarksTask(settingsFragment, file).execute(), so the counter never carries over between runs. The constructor and execute call are untouched, so that caller keeps working as is.

Two examples. Take a file whose first line is a valid object for url A and whose second line is "not json". Today A is inserted, the JSONException turns into false, the failure toast shows and the flag stays down, leaving A in the database unannounced. Afterwards readItems throws on the second line, doInBackground returns false without opening the database, and A is not saved. The failure toast is the same, but now it is accurate. Second, take lines for A, B and A again, where A is already a bookmark. Today B is inserted and the flag is raised. Afterwards the parsed list is A then B, A is skipped by exists, B is inserted, insertedCount is 1 and the flag is raised. The visible result is the same.

The edge cases follow from the split. An empty file, or one holding only blank lines, parses to an empty list and reports success, but no longer raises the flag, because nothing changed. A file whose urls are all saved already behaves the same way. A line missing "time" or "title" still fails the whole import, now without side effects. The database still closes on every path where it is opened, and on failure paths it is simply never opened. The header comment has to be rewritten, since its sentence about partial imports becomes false. The comment about exists seeing earlier rows also goes away, because that job now belongs to the set.

A test should pin down that a file with a malformed last line leaves the bookmark count unchanged and reports failure. It should check that a url repeated in the file yields one row, and that a file of only known urls reports success without setting the bookmarks-changed flag. It should also check that a file with one new url sets it.

@@ -1,9 +1,10 @@
 /*
  * Reads a UTF-8 file line by line in the background and parses each non-blank line as a JSON
- * object with title, url and time. Each item is inserted into the bookmarks unless a bookmark with
- * that url already exists. Inserts run one by one, so lines before a bad line stay imported even
- * though the task reports failure. On success it raises the bookmarks-changed flag in
- * PreferenceFlags.
+ * object with title, url and time. The whole file is parsed before the database is touched, so a
+ * bad line or a read error leaves the bookmarks exactly as they were. Each parsed item is then
+ * inserted unless a bookmark with that url already exists or the same url appeared earlier in the
+ * file. On success it raises the bookmarks-changed flag in PreferenceFlags when at least one
+ * bookmark was added.
  */
 package com.sylelix.browser.task;
 
@@ -26,6 +27,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a file written by ExportBookmarksTask into the bookmarks, skipping urls already saved.
@@ -33,6 +38,8 @@
 public class ImportBookmarksTask extends AsyncTask<Void, Void, Boolean> {
     private final Context context;
     private final File file;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+    private int insertedCount;
 
     public ImportBookmarksTask(AdvanceSettingFragment fragment, File file) {
         // The fragment's activity is taken at construction and used for the database and the
@@ -43,43 +50,67 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Parse everything first; nothing is written unless the whole file is valid.
+        List<BookmarkItem> items;
+        try {
+            items = readItems();
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+
         BookmarkDb db = new BookmarkDb(context);
         db.open(true);
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Blank lines are skipped instead of failing the JSON parse.
-                    if (line.trim().isEmpty()) {
-                        continue;
-                    }
-                    JSONObject object = new JSONObject(line);
-                    BookmarkItem item = new BookmarkItem(object.getString("title"),
-                            object.getString("url"), object.getLong("time"));
-                    // exists sees rows inserted earlier in this loop, so a url repeated in the
-                    // file is added only once.
-                    if (!db.exists(item.getUrl())) {
-                        db.insert(item);
-                    }
+            for (BookmarkItem item : items) {
+                if (!db.exists(item.getUrl())) {
+                    db.insert(item);
+                    insertedCount++;
                 }
-            } finally {
-                reader.close();
             }
             return true;
-        } catch (IOException | JSONException e) {
-            return false;
         } finally {
-            // The database closes on every path, including a failed parse.
+            // The database closes on every path once it has been opened.
             db.close();
         }
+    }
+
+    /**
+     * Parses every non-blank line of the file, keeping only the first item for each url. Throws
+     * on the first unreadable or malformed line, before anything is written.
+     */
+    private List<BookmarkItem> readItems() throws IOException, JSONException {
+        List<BookmarkItem> items = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Blank lines are skipped instead of failing the JSON parse.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                JSONObject object = new JSONObject(line);
+                BookmarkItem item = new BookmarkItem(object.getString("title"),
+                        object.getString("url"), object.getLong("time"));
+                // A url repeated in the file is kept only once, at its first occurrence.
+                if (seenUrls.add(item.getUrl())) {
+                    items.add(item);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return items;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         if (success) {
-            PreferenceFlags.setBookmarksChanged(true);
+            // Only signal a change when the import actually added bookmarks.
+            if (insertedCount > 0) {
+                PreferenceFlags.setBookmarksChanged(true);
+            }
             ToastUtils.show(context, R.string.toast_import_successful);
         } else {
             ToastUtils.show(context, R.string.toast_import_bookmarks_failed);
